The device list is a dead end. Every tap on a found device shows "设备不符合,配对失败" without trying anything, so nothing the scan finds can actually be paired from this screen. A tap on a device should ask the system to pair with it. Each row should show whether that device is already paired or is pairing right now, and the user should get a toast when a pairing they started succeeds or fails. Otherwise the scan is of no use beyond listing names and addresses.

Today the fragment does half of its job. startBlueTooth turns Bluetooth on or goes straight to makeFilter. makeFilter registers LocalReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and then calls startScanBluetooth. The receiver appends each new BluetoothDevice to mDeviceList and calls notifyDataSetChanged. Then recyclerAdapter binds each row, and in onBindViewHolder the click listener on itemView only shows the failure toast. Its own comment says that no pairing is attempted. The screen finds devices and then refuses to do anything with them.

Pairing on classic Bluetooth is asynchronous. BluetoothDevice.createBond returns right away, with false if the request could not even be started. The outcome then comes as ACTION_BOND_STATE_CHANGED broadcasts carrying EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The usual sequence is BOND_NONE to BOND_BONDING, then BOND_BONDED or back to BOND_NONE. So the feature has three parts: a tap that starts the bond, a receiver branch that listens for bond state changes, and rows that show the current state.

For the receiver, I could register a second BroadcastReceiver just for bonding. But makeFilter already registers a single LocalReceiver under two filters, and onReceive already branches on the action. onDestroyView already unregisters that one instance once, with localReceiver reset to null. A third filter on the same instance fits this setup and needs no extra lifecycle handling. Rows first exist only after a scan has run makeFilter, so the receiver is registered by the time the first tap can happen. The comments in makeFilter talk about "a second filter" and "both registrations", and those become false once there are three filters, so I reword them.

For the rows, the layout has only two TextViews, item_number for the name and content for the address. I don't want to add a view to the row layout, since that would reach outside this file. Instead the address line gets a short suffix. A small helper bondStateText returns "（已配对）" for BOND_BONDED, "（配对中）" for BOND_BONDING, and nothing otherwise. An unpaired device's row then reads exactly as it does today, just the address. onBindViewHolder reads itemData.getBondState() at bind time. mDeviceList holds the live BluetoothDevice objects, so a redraw is enough to show a new state and nothing has to be stored per row.

For the redraw, the ACTION_FOUND branch redraws everything with notifyDataSetChanged. A bond change concerns exactly one device, so I look it up with mDeviceList.indexOf and call notifyItemChanged on that position only. indexOf uses BluetoothDevice.equals, which compares addresses. The same comparison already keeps duplicates out in the ACTION_FOUND branch, so the device in the broadcast matches the listed one even when it is a different object. Broadcasts for devices that are not in the list give index -1 and are ignored.

The tap goes to a new startPairing method, so the listener stays small. It first checks that Bluetooth is still on. The user may have switched it off after scanning, and then createBond would just fail, so a clear toast is better. Then it looks at the device's current bond state. An already bonded device gets "设备已配对", and a device that is already bonding gets the "please wait" toast, so repeated taps don't fire more requests. Otherwise it cancels any running discovery, because discovery slows down bonding a lot. After that it calls createBond.

Cancelling discovery has a side effect I am glad of. It sends ACTION_DISCOVERY_FINISHED, and the existing branch dismisses progressDialog, which works because startScanBluetooth created it right after starting discovery. If the user had already dismissed the dialog with back while discovery went on, dismissing it again does no harm.

createBond is public only from API 19, KITKAT. I cannot see the minimum SDK. The support-library imports suggest it may be below 19, so I guard the call with Build.VERSION.SDK_INT. That needs the android.os.Build import. Below KITKAT, and whenever createBond returns false, the tap shows the same "设备不符合,配对失败" toast it shows today. On old systems the behaviour is unchanged, and on newer ones that toast now means an actual failure.

Bond broadcasts are system-wide, so a pairing started from the system settings would reach this receiver too. To decide when to toast a result, I keep the device of the last startPairing call in a new field, mPendingDevice. Every bond broadcast for a listed device redraws its row, whoever started the pairing. The toast only appears when the broadcast's device equals mPendingDevice. BOND_BONDED gives "配对成功" and BOND_NONE gives the existing failure text, and both clear the field. BOND_BONDING only redraws the row. If the user taps a second device while the first is still bonding, the field moves to the second one. The first row still updates, it just doesn't toast. I think that trade is fine.

onDestroyView already unregisters the receiver, so bond broadcasts after that are not heard. I clear mPendingDevice there as well. Otherwise a stale device could get a toast from some later view's receiver even though that view never started pairing with it. mDeviceList itself stays on the fragment instance as before, and rows bound again later read the bond state from the device at that moment, so they are correct anyway.

Some comments no longer hold and have to change with the code. The file's header says what the receiver does, the makeFilter javadoc says the receiver handles "both" broadcasts, the recyclerAdapter javadoc mentions only name and address, the ViewHolder comment describes what content holds, and the click comment says no pairing is attempted. I update each of them. I keep the existing log style and log the previous and new bond state with Log.e under TAG, the same way the other branches log.

An example: a device at 00:11:22:33:44:55 that has never been paired. Today its row shows "00:11:22:33:44:55" and a tap shows "设备不符合,配对失败". With the new code the row first shows the same address. A tap on an API 19+ device cancels discovery, calls createBond, and shows "正在配对，请稍后！". The BOND_NONE to BOND_BONDING broadcast redraws the row as "00:11:22:33:44:55（配对中）". If the user confirms the system pairing prompt, BOND_BONDED redraws it as "00:11:22:33:44:55（已配对）" and "配对成功" appears. A second tap on that row then only shows "设备已配对". If the user rejects the prompt, the state goes back to BOND_NONE, the suffix disappears, and the failure toast appears.

A test on a device or in an instrumented setting should pin down several things. A tap on an unbonded device leads to a createBond call and a BOND_BONDING suffix. A BOND_BONDED broadcast for the pending device toasts once and updates only that row. A broadcast for a device that is not listed changes nothing. Tapping a bonded or bonding row does not start another bond. Below KITKAT the old failure toast is still shown.

@@ -1,10 +1,13 @@
 /*
- * Lists nearby Bluetooth devices found by classic discovery. A tap on tv1 runs startBlueTooth,
+ * Lists nearby Bluetooth devices found by classic discovery and pairs with the one the user taps.
+ * A tap on tv1 runs startBlueTooth,
  * which either asks the system to turn Bluetooth on, with the scan then started from
  * onActivityResult, or goes straight to makeFilter. makeFilter registers LocalReceiver and starts
  * discovery behind a progress dialog. The receiver appends each new device to mDeviceList, which
- * recyclerAdapter reads, and it dismisses the dialog when discovery ends. onDestroyView
- * unregisters the receiver and dismisses the dialog.
+ * recyclerAdapter reads, dismisses the dialog when discovery ends, and redraws a device's row
+ * whenever its bond state changes. A tap on a row runs startPairing, which stops discovery and
+ * asks the system to bond with that device. onDestroyView unregisters the receiver and dismisses
+ * the dialog.
  */
 package com.telreria.caideng;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,11 @@
      * unregister at most once.
      */
     private LocalReceiver localReceiver;
+    /**
+     * The device that startPairing last asked to bond with, or null. Only bond broadcasts for this
+     * device produce a result toast; rows of other listed devices are still redrawn.
+     */
+    private BluetoothDevice mPendingDevice;
     public bluetoothFragment() {
     }
     public static bluetoothFragment newInstance() {
@@ -127,13 +136,15 @@
             // Clearing the field keeps makeFilter from unregistering a receiver that is already
             // gone.
             localReceiver = null;
+            // Without a receiver no bond result can arrive for this view any more.
+            mPendingDevice = null;
         }
         if (progressDialog != null)
             progressDialog.dismiss();
     }
 
     /**
-     * One receiver handles both the found-device and discovery-finished broadcasts. It is
+     * One receiver handles the found-device, discovery-finished and bond-state broadcasts. It is
      * registered before discovery starts so that early results reach it; the one from an earlier
      * scan is unregistered first, and the last one when the view is destroyed.
      */
@@ -144,11 +155,14 @@
         IntentFilter intentFilter=new IntentFilter(BluetoothDevice.ACTION_FOUND);
         getContext().registerReceiver(localReceiver,intentFilter);
 
-        // The same receiver instance gets a second filter, so onReceive must tell the two actions
+        // The same receiver instance gets further filters, so onReceive must tell the actions
         // apart.
         intentFilter=new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getContext().registerReceiver(localReceiver,intentFilter);
-        // Scanning starts only after both registrations, so devices found early still reach the
+        // Bond state changes let rows follow a pairing that a tap on a device started.
+        intentFilter=new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(localReceiver,intentFilter);
+        // Scanning starts only after all registrations, so devices found early still reach the
         // receiver.
         startScanBluetooth();
     }
@@ -179,6 +193,63 @@
             progressDialog.setMessage("正在搜索，请稍后！");
 
             progressDialog.show();
+    }
+
+    /**
+     * Asks the system to bond with device. Discovery is cancelled first because it slows bonding
+     * down; its finished broadcast then dismisses the progress dialog as usual. The outcome arrives
+     * later as a bond-state broadcast in LocalReceiver.
+     */
+    private void startPairing(BluetoothDevice device) {
+        if (!bluetoothadapter.isEnabled()) {
+            Toast.makeText(getContext(),"蓝牙未开启",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            Toast.makeText(getContext(),"设备已配对",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDING) {
+            Toast.makeText(getContext(),"正在配对，请稍后！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bluetoothadapter.isDiscovering()) {
+            bluetoothadapter.cancelDiscovery();
+        }
+        // createBond is public from API 19 on; older systems keep the previous failure toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !device.createBond()) {
+            Toast.makeText(getContext(),"设备不符合,配对失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingDevice = device;
+        Toast.makeText(getContext(),"正在配对，请稍后！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Suffix shown after the address for a bond state; an unbonded device gets none, so its row
+     * reads as the plain address.
+     */
+    private String bondStateText(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDED:
+                return "（已配对）";
+            case BluetoothDevice.BOND_BONDING:
+                return "（配对中）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Redraws the row of device if it is listed. indexOf uses BluetoothDevice.equals, so the
+     * instance carried by a broadcast matches the listed one.
+     */
+    private void notifyDeviceChanged(BluetoothDevice device) {
+        int index = mDeviceList.indexOf(device);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     class LocalReceiver extends BroadcastReceiver{
@@ -208,12 +279,32 @@
                 // discovery begins.
                 progressDialog.dismiss();
                 Log.e(TAG, "onReceive: 搜索完成");
-            }
-        }
-    }
-
-    /**
-     * Binds one row per entry of mDeviceList, showing its name and hardware address.
+            }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+                BluetoothDevice mdevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mdevice == null)
+                    return;
+                int state=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous=intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.e(TAG, "onReceive: bond state "+previous+" -> "+state);
+                // Every listed device gets its row redrawn, whoever started the bonding.
+                notifyDeviceChanged(mdevice);
+                // Only the device tapped here reports a result, once it has settled.
+                if (mdevice.equals(mPendingDevice)) {
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        mPendingDevice = null;
+                        Toast.makeText(context,"配对成功",Toast.LENGTH_SHORT).show();
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        mPendingDevice = null;
+                        Toast.makeText(context,"设备不符合,配对失败",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one row per entry of mDeviceList, showing its name, hardware address and bond state.
+     * A tap on a row starts pairing with that device.
      */
     private class recyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -233,13 +324,15 @@
             // getName can be null for devices without a reported name, and a null text leaves the
             // row's name blank.
             holder.mName.setText(itemData.getName());
-            holder.mAddress.setText(itemData.getAddress());
+            // The bond state is read from the device at bind time, so a redraw after a bond
+            // broadcast shows the new state.
+            holder.mAddress.setText(itemData.getAddress()+bondStateText(itemData.getBondState()));
+            final BluetoothDevice device=itemData;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No pairing is attempted; each tap only shows the failure toast.
-                    Toast.makeText(getContext(),"设备不符合,配对失败",Toast.LENGTH_SHORT).show();
-
+                    // Pairing runs asynchronously; the receiver reports its outcome.
+                    startPairing(device);
                 }
             });
         }
@@ -253,7 +346,8 @@
             public TextView mAddress;
             ViewHolder(View view){
                 super(view);
-                // The row layout's item_number and content views hold the name and the address.
+                // The row layout's item_number and content views hold the name and the address
+                // with its bond state.
                 mName=view.findViewById(R.id.item_number);
                 mAddress=view.findViewById(R.id.content);
             }
